After an import, this object gives access only to the value of the first RalnetiaString element; any further ones in the document are silently lost. A caller also cannot tell a document with an empty string from one with no string at all, because a new object reports an empty string for both. Callers should be able to get every string value in document order, with an empty entry for an element that has no text, and nothing at all when the document has no such element. After an export, they should get just the exported value. The existing single-value and message results must stay as they are.

The import asks the document for all RalnetiaString elements, so the complete set is already in hand. It then looks only at item 0, takes that element's first child, and copies the text into strValue if that child is a text node. The comment above the lookup says so plainly: any others are ignored. Nothing records that there were others, so a caller has no hint that part of the input was dropped.

The second gap has the same root. With no element, the import returns early and strValue keeps what it held. With an empty element there is no text node, and strValue again keeps what it held. On a new object both cases end with the empty string, so getString gives the same answer for two different documents. One addition that keeps a value per element answers both questions: the size says how many elements there were, and the entries say what they contained.

I leave getString alone. Several callers do importXml followed by getString and getMsgList, and joining all the values into strValue would alter what they receive. An error on a second element would be worse, since such documents import without complaint today. A separate accessor, getStringList, lets existing code carry on unchanged and serves those who want the whole set. I also prefer it to a bare flag for whether an element was present, because a flag would still leave the later values unreachable.

Each entry follows the same reading rule as strValue: the first child counts, and only if it is a text node. Otherwise the entry is an empty string, never a skipped position, so entries line up with the elements in the document. That leaves one deliberate difference from getString. On a reused object, an empty first element leaves strValue at its earlier value, while the new list reports an empty string for it. The list describes the latest document only, and I say so in the comments.

Take a document with two elements holding "first" and "second". At present getString returns "first" and "second" cannot be reached. With the new lines getString still returns "first", and getStringList returns both, in that order. Now take a new object and a document with a single empty element: getString returns an empty string before and after, and the list has one empty entry. With no element at all, getString still returns an empty string, but the list is empty, which is the distinction that is missing today.

The list has to be filled before the early return; otherwise a reused object would keep the values of an earlier document exactly when the new one has none. Filling it right after the lookup covers both paths. I build a new list each time and do not clear the old one, so a list that a caller already holds does not change under it when the object imports again. The helper runs inside the existing try block, so a failure there is wrapped like any other failure in the import.

The export side needs to match as well. exportXml sets strValue and msgList, so it should also replace the list with the one value being exported; otherwise an object that has imported and then exports would report strings unrelated to getString. A null value goes in as null, just as getString returns it. What is written to the document does not change, and I add no way to export several strings, since whether RalnetiaString.dtd allows more than one element still has to be checked.

A test should pin down the two-element document with its order, an empty element between two filled ones, and a document with no element imported into an object that already holds values. In that last case the list must be empty while getString and getMsgList keep their earlier results. One more case should export after an import and expect a single entry equal to getString. The collection stays a raw List, in keeping with getMsgList.

@@ -19,6 +19,10 @@
      * Starts as an empty string, so getString never returns null unless exportXml was given null.
      */
     private String strValue = "";
+    /**
+     * One String for each RalnetiaString element of the last import, or the one exported value.
+     */
+    private List stringList = new ArrayList();
     private List msgList = null;
 
     /**
@@ -27,6 +31,20 @@
     public String getString()
     {
         return strValue;
+    }
+
+    /**
+     * getStringList for retrieving the values of all RalnetiaString
+     * elements of the last import, in document order. An element
+     * without text gives an empty string. The list is empty if the
+     * document had no RalnetiaString element, or if nothing has been
+     * imported or exported yet. After an export it holds only the
+     * exported value.
+     * @return List of String
+     */
+    public List getStringList()
+    {
+        return stringList;
     }
 
     /**
@@ -62,6 +80,8 @@
             throws Exception
     {
         this.strValue = strValue;
+        this.stringList = new ArrayList();
+        this.stringList.add(strValue);
         this.msgList = msgList;
 
         return generateXmlDocument(getDTDList());
@@ -93,6 +113,28 @@
     }
 
     /**
+     * Reads the value of every given element, in order. As for
+     * strValue, only a text node that is the first child counts.
+     * @param elements the RalnetiaString elements
+     * @return List with one String for each element
+     */
+    private List readStrings(NodeList elements)
+    {
+        List values = new ArrayList();
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            Node child = elements.item(i).getFirstChild();
+            if (child != null && child.getNodeType() == Node.TEXT_NODE) {
+                values.add(child.getNodeValue());
+            }
+            else {
+                values.add("");
+            }
+        }
+        return values;
+    }
+
+    /**
      * This method will extract the necessary data from the
      * provided document and initialize the data members.
      * @param document XML document to be imported.
@@ -103,12 +145,13 @@
         Node tnode = null;
         try
         {
-            // Only the first RalnetiaString element is read; any others are ignored.
+            // strValue takes only the first RalnetiaString element; stringList takes them all.
             nList = document.getElementsByTagName("RalnetiaString");
+            stringList = readStrings(nList);
 
             if (nList.getLength() == 0) {
-                // With no RalnetiaString element the messages are not imported either, and msgList
-                // keeps its earlier value.
+                // With no RalnetiaString element the messages are not imported either, and strValue
+                // and msgList keep their earlier values. Only stringList is emptied.
                 return;
             }
 
@@ -116,7 +159,8 @@
                not have a Text node child. */
             tnode = nList.item(0).getChildNodes().item(0);
             // Only the first child is read; an empty string produces no text node, so strValue
-            // keeps its previous value, which is an empty string on a new object.
+            // keeps its previous value, which is an empty string on a new object. stringList
+            // has an empty string for such an element in any case.
             if (tnode != null && tnode.getNodeType() == Node.TEXT_NODE) {
                 strValue = tnode.getNodeValue();
             }
